The fragment's argument key is the same string literal typed twice, once where the URL is stored and once where it is read. If only one copy is ever changed, the URL silently comes back null and the image never shows. The key should be defined once, and its stored value must stay the same.

Today `newInstance` puts the event image URL into the arguments bundle under the literal "happening Object image", and `onCreate` reads it back with `getArguments().getString` using a second copy of that literal. Only a comment ties the two together: "The key must match the one read in onCreate". That is the weakness. If either copy drifts, even by a trailing space, `getString` returns null. `initContent` then skips both the Picasso load and the click listener. Nothing fails loudly; the pager just shows empty images.

I want a single private static final constant, `ARG_IMG_URL`, declared next to the `imgUrl` field and used on both sides. Its value stays exactly "happening Object image". The framework restores arguments bundles that were written under that key, so renaming the value would lose URLs for fragments restored from saved state. While I am in `onCreate`, I will also read `getArguments()` into a local once, instead of calling it for the null check and again for the read. That is the same simplification in the same spot, not a separate change. I keep `newInstance` and its signature as they are, because `EventDetailsFragment` calls it three times with the first, second and third image URLs.

Behaviour does not change. With `newInstance("a.jpg")`, the present code stores "a.jpg" under the literal key and `onCreate` reads back "a.jpg". The new code stores and reads it under `ARG_IMG_URL`, which has the same value, so `imgUrl` is again "a.jpg". With a null URL, which a missing second or third image probably produces, `putString` stores null and the read yields null both before and after. The null check in `initContent` still leaves the view untouched in that case.

The comment above `putString` currently says the key must match the one in `onCreate`. It becomes redundant as a warning, so it should instead say the key is shared through the constant. A test should pin down the round trip: create the fragment through `newInstance` with a URL, run `onCreate`, and check that `imgUrl` equals the input. It should do the same for a null input.

@@ -24,6 +24,8 @@
 
     private FragmentEventDetailsImageBinding binding;
 
+    private static final String ARG_IMG_URL = "happening Object image";
+
     private String imgUrl;
 
     public EventDetailsImageFragment() {
@@ -33,9 +35,9 @@
     public static EventDetailsImageFragment newInstance(String eventImageUrl) {
         EventDetailsImageFragment fragment = new EventDetailsImageFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate. Keeping the URL in the arguments bundle
-        // lets it survive when the framework re-creates the fragment.
-        args.putString("happening Object image", eventImageUrl);
+        // ARG_IMG_URL is the single key shared with onCreate. Keeping the URL in the arguments
+        // bundle lets it survive when the framework re-creates the fragment.
+        args.putString(ARG_IMG_URL, eventImageUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,8 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            imgUrl = getArguments().getString("happening Object image");
+        Bundle args = getArguments();
+        if (args != null) {
+            imgUrl = args.getString(ARG_IMG_URL);
         }
     }
 
